The HMAC class always returns the whole output of the underlying digest. Several protocols and stored-tag formats instead use a truncated HMAC that keeps only the leftmost bytes, such as a 128-bit tag from a 256-bit hash. Today every caller has to copy and shorten the returned array by hand, and the MAC's name does not show that shortening happens. Callers need a way to create an HMAC that produces a fixed, shorter tag directly. Impossible lengths should be rejected when the MAC is built. Existing constructors, names and outputs must stay exactly as they are.

Right now the class has two constructors. The one-argument form fixes the block size at 64 bytes, and the two-argument form takes the block size explicitly. Both name the MAC "Hmac" plus the digest name and leave the pads null until a key arrives. The digest() method finishes the inner hash and swaps the delegate for a clone of outerPad. It feeds the inner result into that clone using this.macSize() as the length, finishes the outer hash, restores a clone of innerPad for the next message and returns the full outer digest. Nothing in that path can return fewer bytes than the digest produces, so a truncated tag can only be made outside the class.

The need follows from what HMAC is used for. Truncated HMAC is a standard, well-defined variant: the tag is the leftmost t bytes of the full value. If every caller truncates by hand, the tag length becomes a convention spread across call sites instead of a property of the MAC object. The MAC's name still claims a full-length HMAC even when the bytes that leave the system are shorter. Putting the length into the object means the name can say it and a wrong length can be refused up front.

I plan to add a three-argument constructor that takes the digest, the block size and the output length in bytes. The two existing constructors keep their signatures, names and behaviour. The two-argument constructor only gains an explicit zero for a new outputLength field, where zero means "no truncation". I chose zero as the marker rather than computing the full length in the old constructors. That way the old path does no extra work and stays byte-for-byte what it is today, including the super call with "Hmac" + hash.name().

One alternative would be to leave macSize() alone and let callers truncate the result. That is exactly today's state, so it solves nothing. Another would be to override macSize() so it reports the truncated length. I am avoiding that for two reasons. First, digest() relies on this.macSize() as the number of inner-hash bytes fed to the outer pad, and that count must stay the full inner digest length or the HMAC value would change. Second, macSize() belongs to DelegatingMac and probably reports the delegate's digest size, which other code may depend on. So I keep macSize() as it is and add a separate public accessor, outputLength(). It returns the number of bytes digest() will actually produce: the truncated length when one was set, otherwise macSize().

The new constructor needs a name before anything else can run, because super must come first. I will compute it in a small static helper that appends a slash and the tag length in bits, so a 16-byte tag over a digest named SHA-256 would be called "HmacSHA-256/128". The suffix only appears through the new constructor, so existing names are untouched. The helper does not validate; it only builds the string, and validation follows right after super returns.

For validation I need the full output length of the digest at construction time. The only members of the digest type I can rely on are name(), reset(), the two update forms, digest() and clone(), and clone() is known to return the digest type because setKey assigns its result to outerPad. Calling hash.clone().digest().length therefore gives the full length without touching the caller's instance, which is probably independent of the clone. Any outputLength below 1 or above that length is rejected with an IllegalArgumentException that states both the allowed range and the value given. A request equal to the full length is accepted. digest() then returns the full array unchanged, so that case behaves like the old constructors apart from the name suffix.

In digest() the inner and outer computations stay exactly as they are. The inner result is still fed with this.macSize() bytes, the outer digest is computed over the cloned outer pad, and the inner-pad clone is still restored before returning. Only the final step changes. When outputLength is zero or equals the length of the outer result, the array is returned as before. Otherwise a new array of outputLength bytes receives the leftmost bytes through System.arraycopy, which the file already uses in setKey, so no import is needed. Because the delegate is restored before the copy, a MAC instance keeps working for the next message just as it does now.

Here is a concrete case. Take a 32-byte digest, a 64-byte block size and some key K. The existing two-argument constructor produces a 32-byte tag T. Under the new constructor with outputLength 16, the same key and message produce the first 16 bytes of T and nothing else. A second message afterwards again yields the first 16 bytes of its own full HMAC, because innerPad is cloned back exactly as before. With outputLength 0 or 33 on that digest, construction throws IllegalArgumentException with the message "HMAC output length must be between 1 and 32 bytes: 0" or "...: 33". With outputLength 32, digest() returns all 32 bytes and the name ends in "/256".

Some edge cases are already covered by the existing code. An unkeyed digest() still throws IllegalStateException before any truncation logic runs, because the innerPad check comes first. setKey and init do not change at all, so key hashing, zero padding and pad construction are unaffected by the tag length. A null digest still fails with a NullPointerException from hash.name() in the super call, the same as in the old constructors. I am not enforcing a protocol-specific minimum such as half the digest length. Different protocols set different floors, and the class cannot know which one applies. The range check only blocks lengths that cannot be produced.

The comments need a few adjustments. The class Javadoc will say that truncated output is supported and how it is named. The one-argument constructor's Javadoc will say that it produces the full digest output. The Javadoc on digest() will say that the result is the leftmost bytes when a length was given. The comment in setKey about innerPad marking that a key was set stays true, so it stays.

A test should show that the three-argument constructor with the full length gives the same bytes as the two-argument constructor for the same key and message, and that a shorter length gives exactly their prefix. It should check two consecutive messages on one instance to confirm that the restored inner pad still works after truncation. It should check the name suffix, that outputLength() returns macSize() for the old constructors and the given value for the new one, and that 0, negative values and one past the digest length are rejected at construction.

These changes all serve the single goal of a truncated-tag HMAC. Together they touch the class Javadoc, the new field, the constructor region with its helper, the one-argument constructor's documentation, the new accessor, and the end of digest().

@@ -2,6 +2,11 @@
 
 /**
  * HMAC computed over a delegate digest.
+ * <p>
+ * By default the full output of the underlying digest is returned. An output length may be given at
+ * construction to produce a truncated HMAC, which keeps only the leftmost bytes of the full value; such
+ * instances are named with the tag length in bits appended after a slash, e.g. {@code HmacSHA-256/128}.
+ * </p>
  */
 public final class DigestHmac extends DelegatingMac {
 
@@ -22,7 +27,14 @@
 	private com.quanoria.crypto.Digest innerPad;
 
 	/**
-	 * Creates a new HMAC instance based on the specified hash function, with a block size of 64 bytes.
+	 * The number of output bytes returned by {@link #digest()}, or 0 when the full digest output is
+	 * returned.
+	 */
+	private int outputLength;
+
+	/**
+	 * Creates a new HMAC instance based on the specified hash function, with a block size of 64 bytes,
+	 * returning the full digest output.
 	 * 
 	 * @param hash the underlying hash function
 	 */
@@ -42,6 +54,43 @@
 
 		this.outerPad = null;
 		this.innerPad = null;
+		this.outputLength = 0;
+	}
+
+	/**
+	 * Creates a new truncated HMAC instance based on the specified hash function and block size, returning
+	 * only the leftmost {@code outputLength} bytes of each HMAC value.
+	 * 
+	 * @param hash the underlying hash function
+	 * @param blockSize the block size
+	 * @param outputLength the number of output bytes, between 1 and the digest length
+	 * @throws IllegalArgumentException if the output length is outside that range
+	 */
+	public DigestHmac(final com.quanoria.crypto.Digest hash, final int blockSize, final int outputLength) {
+		super(macName(hash, outputLength), hash);
+		this.blockSize = blockSize;
+
+		this.outerPad = null;
+		this.innerPad = null;
+
+		// The full length is taken from a clone so the caller's digest state is left alone.
+		final int fullLength = hash.clone().digest().length;
+		if (outputLength < 1 || outputLength > fullLength) {
+			throw new IllegalArgumentException("HMAC output length must be between 1 and " + fullLength
+					+ " bytes: " + outputLength);
+		}
+		this.outputLength = outputLength;
+	}
+
+	/**
+	 * Builds the name of a truncated HMAC: the digest name followed by the tag length in bits.
+	 * 
+	 * @param hash the underlying hash function
+	 * @param outputLength the number of output bytes
+	 * @return the MAC name
+	 */
+	private static String macName(final com.quanoria.crypto.Digest hash, final int outputLength) {
+		return "Hmac" + hash.name() + "/" + (outputLength * 8);
 	}
 
 	/**
@@ -105,7 +154,21 @@
 	}
 
 	/**
-	 * Finishes the inner hash and returns the outer hash over it.
+	 * Returns the number of bytes produced by {@link #digest()}: the truncated length when one was given at
+	 * construction, otherwise the full MAC size.
+	 * 
+	 * @return the output length in bytes
+	 */
+	public int outputLength() {
+		if (this.outputLength == 0) {
+			return this.macSize();
+		}
+		return this.outputLength;
+	}
+
+	/**
+	 * Finishes the inner hash and returns the outer hash over it, keeping only the leftmost bytes when a
+	 * truncated output length was given.
 	 */
 	@Override
 	public byte[] digest() {
@@ -124,6 +187,13 @@
 		final byte[] out = this.delegate().digest();
 		// continue with a copy of the inner-pad state for the next MAC
 		this.setDelegate(this.innerPad.clone());
-		return out;
+		if (this.outputLength == 0 || this.outputLength == out.length) {
+			return out;
+		}
+
+		// Truncation keeps the leftmost bytes of the full HMAC value.
+		final byte[] truncated = new byte[this.outputLength];
+		System.arraycopy(out, 0, truncated, 0, this.outputLength);
+		return truncated;
 	}
 }
